When a message mapping element saves itself, the code that writes its children appears twice: one copy for attributes and one for nested elements. The two differ only in the type they pick out. Any change to how children are written has to be made twice, and a new kind of child would need a third copy. Child writing should live in one place, with no change to the saved output.

The children of an element are written in two passes, and the passes are almost identical. Each one reads the size of `children`, walks the list by index, checks each entry with `instanceof` and casts it to a concrete class before calling `writeMemento(memento)`. The first pass picks `XmlMessageMappingAttribute` and the second picks `XmlMessageMappingElement`. Nothing else differs. The two-pass shape matters, because it puts every attribute ahead of every element whatever order they were added in. The repetition adds nothing, though, and it is easy for the two copies to drift apart. One could get a filter or an extra step that the other lacks.

I want one private helper that takes the target memento and the class of child to write. It walks `children` in list order and writes each child for which `type.isInstance(child)` is true. The caller then makes two calls, attributes first and elements second, under the existing `children != null` guard and the existing comments. `Class.isInstance` behaves exactly like the `instanceof` checks it replaces, subclasses included. I cast the child to `XmlModelObject` to call `writeMemento`. That is safe because `add` only accepts `XmlModelObject`, so everything in the list is one. Because `writeMemento` is an override of a method higher up, the call still dispatches to the child's own implementation, as the concrete casts do today. The return value was ignored before and is ignored now.

I thought about merging the two passes into one loop with a sorted copy of the list, but that hides the ordering rule the comments describe and brings in a comparator for no gain. I also thought about doing the same for the two loops in `readMemento`. Those loops construct different classes, though, so folding them together would need reflection or a factory. That is more machinery than the duplication justifies, so I leave them alone. The helper is private, so no caller's view of the class changes, and the stored memento format stays byte-for-byte the same.

On edge cases: the helper does not check `children` for null itself. It is only called inside the existing null check, and I say so in its javadoc. An empty list gives zero iterations, as now. An entry that is neither type is skipped by both passes, exactly as before.

Take an element whose children were added as element E1, attribute A1, element E2, attribute A2. Today the first loop writes A1 then A2 and the second writes E1 then E2, so the memento holds A1, A2, E1, E2. With the helper, the call for `XmlMessageMappingAttribute.class` writes A1, A2 and the call for `XmlMessageMappingElement.class` writes E1, E2, which gives the same sequence. An element with no children at all still writes only its own properties. A test should save that mixed-order tree and check the child order, and a round trip through `readMemento` should rebuild the same structure.

@@ -239,6 +239,22 @@
 	}
 
 	/**
+	 * Writes, in list order, every child that is an instance of the given type as a memento
+	 * child of the provided memento. Must only be called when children is not null.
+	 * @param memento the memento on which the children will be stored
+	 * @param type the class a child must be an instance of to be written
+	 */
+	private void writeChildren(IMemento memento, Class type) {
+		int cnt = children.size();
+		for (int i = 0; i < cnt; i++) {
+			Object child = children.get(i);
+			if (type.isInstance(child)) {
+				((XmlModelObject)child).writeMemento(memento);
+			}
+		}
+	}
+
+	/**
 	 * Writes this element as a memento child of the provided parent memento
 	 * @param parentMemento the memento on which the element information will be stored
 	 */
@@ -275,21 +291,9 @@
 		// in. Order within each kind is kept.
 		if (children != null) {
 			// write out all attributes before writing out any elements
-			int cnt = children.size();
-			for (int i = 0; i < cnt; i++) {
-				Object child = children.get(i);
-				if (child instanceof XmlMessageMappingAttribute) {
-					((XmlMessageMappingAttribute)child).writeMemento(memento);
-				}
-			}
+			writeChildren(memento, XmlMessageMappingAttribute.class);
 			// now write out elements after writing out all attributes
-			int cnt1 = children.size();
-			for (int i = 0; i < cnt1; i++) {
-				Object child = children.get(i);
-				if (child instanceof XmlMessageMappingElement) {
-					((XmlMessageMappingElement)child).writeMemento(memento);
-				}
-			}
+			writeChildren(memento, XmlMessageMappingElement.class);
 		}
 		return memento;
 	}
